The test helpers give every resource they make the same URI: every target resource is "target.mcnp" and every owner resource is "owner.mcnp". As long as a test builds only one proxy this goes unnoticed. A second proxy in the same test, however, carries the same proxy URI as the first. It then resolves to the first target instead of its own, so such a test would check the wrong object or fail for the wrong reason.

Each proxy should resolve to the object it was made for, however many a test creates. The tests should prove this with two proxies alive in one test.

Today `proxyOf` builds a `ResourceImpl` with the fixed URI "target.mcnp", adds the target to it and registers it in the shared `resourceSet`. It then returns a fresh object of the target's class whose proxy URI is the literal "target.mcnp#/0". `place` does the same for owners under "owner.mcnp". Both helpers assume they are called at most once per test. Nothing enforces that, and the header comment invites reuse of both helpers across the setting classes.

When a proxy resolves, EMF asks the resource set for the resource whose URI matches the proxy URI without its fragment. That lookup probably returns the first resource in the set's list whose URI matches. Suppose a test calls `proxyOf(firstTally)` and then `proxyOf(secondTally)`. The set then holds two resources both named "target.mcnp", and both proxies carry "target.mcnp#/0". Resolving the second proxy finds the first resource and its first root, so `getTally()` on the second owner returns `firstTally`. No exception is raised. The reference silently points at the wrong tally.

The cure belongs in the helpers, not in the tests, so that any test may call them as often as it likes. I want a single small helper that creates a resource, registers it in the set and guarantees its URI is not used by any earlier resource there. `proxyOf` should then derive the proxy URI from that resource's actual URI instead of repeating a literal that could drift from it. `resource.getURI().appendFragment("/0")` gives exactly that. `place` can use the same helper, so owner resources stop sharing a name as well.

For uniqueness I considered an instance counter field. The resource set already counts for me, though: `resourceSet.getResources().size()` grows by one with every resource the helper registers. Using it as a suffix ("target0.mcnp", "owner1.mcnp", and so on) therefore never repeats, as long as no test removes resources from the set. No test does, and each test gets a fresh set because the field is per instance. This keeps all state in one place.

One ordering detail changes. The helper registers the resource in the set before the object is added to its contents, where the old code added contents first. Nothing depends on that order: resolution only needs both to be true when the resolving read happens. The comment about "/0" selecting the first root stays correct, since the target is still the first and only root of its resource.

Take the existing `exponentialTransformResolvesItsVector` test, where `proxyOf(vector)` runs before `place(transform)`. The vector now lives in "target0.mcnp" and the proxy URI is "target0.mcnp#/0". The transform lives in "owner1.mcnp". The resolving `eGet` returns `vector` exactly as before. That test's comment names "target.mcnp" as the vector's home, and the name is now wrong, so I reword it to refer to the target resource generally.

To pin the behaviour down I add a case to that test. After the first resolution it makes a second vector, a second proxy ("target2.mcnp#/0"), assigns it with `setVector` and expects the resolving `eGet` to return the second vector. Under the old helpers this would have handed back the first vector, because the second proxy URI was again "target.mcnp#/0". I read through `eGet(feature(transform, "vector"))` rather than a typed getter, matching the reads the test already makes.

I also add a dedicated test with two energy multipliers, each holding a proxy for its own tally, and both owners placed. It asserts that the two proxy URIs differ and that the owners sit in different resources. Most importantly, each `getTally()` must return its own tally. With the new helpers the proxies are "target0.mcnp#/0" and "target1.mcnp#/0", and the owners are "owner2.mcnp" and "owner3.mcnp". That needs `assertNotEquals` and `assertNotSame`, so both static imports join the existing ones.

The edge case that matters most is resolution order. In the new test both proxies exist before either is resolved, which is precisely when the old names collided. Resolving the first cannot mask a mistake in the second, because each assertion compares against a distinct tally with `assertSame`. The existing tests keep every check they had. Their expected values do not change, since with one proxy per test the old and new URIs lead to the same object.

No production code is involved and no test loosens anything. The reach of the change is the helpers' naming scheme, one corrected comment, one extra block of assertions and one new test method.

@@ -9,6 +9,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,17 +39,29 @@
 		return object.eClass().getEStructuralFeature(name);
 	}
 
+	/**
+	 * Creates an empty resource in the set under a URI that no earlier resource of the set uses,
+	 * so that a proxy URI names exactly one resource however often the helpers run in one test.
+	 */
+	private Resource newResource(String kind) {
+		// The set only grows during a test, so its size never repeats as a suffix.
+		Resource resource = new ResourceImpl(
+				URI.createURI(kind + resourceSet.getResources().size() + ".mcnp"));
+		resourceSet.getResources().add(resource);
+		return resource;
+	}
+
 	/** Puts target in a resource of the set, and returns a proxy of the same class for it. */
 	private EObject proxyOf(EObject target) {
 		// The fragment "/0" in the proxy URI below selects the first root of this resource, which
-		// is target because it is added first.
-		Resource resource = new ResourceImpl(URI.createURI("target.mcnp"));
+		// is target because it is added first. The resource URI is unique within the set, so a
+		// later call cannot make this proxy resolve to another target.
+		Resource resource = newResource("target");
 		resource.getContents().add(target);
-		resourceSet.getResources().add(resource);
 		// Building the proxy through the factory with target's own class keeps it type-compatible
 		// with the reference it is assigned to.
 		InternalEObject proxy = (InternalEObject) factory.create(target.eClass());
-		proxy.eSetProxyURI(URI.createURI("target.mcnp#/0"));
+		proxy.eSetProxyURI(resource.getURI().appendFragment("/0"));
 		return proxy;
 	}
 
@@ -55,9 +69,8 @@
 	private void place(EObject owner) {
 		// A proxy resolves only through the ResourceSet of its referencing object's resource, so
 		// owner must be in the same set as the target.
-		Resource resource = new ResourceImpl(URI.createURI("owner.mcnp"));
+		Resource resource = newResource("owner");
 		resource.getContents().add(owner);
-		resourceSet.getResources().add(resource);
 	}
 
 	@Test
@@ -78,6 +91,27 @@
 		assertSame(tally, multiplier.getTally());
 		assertSame(tally, multiplier.eGet(feature(multiplier, "tally"), false));
 		assertEquals(List.of(1.0, 2.0), multiplier.eGet(feature(multiplier, "multipliers")));
+	}
+
+	@Test
+	void eachProxyResolvesToItsOwnTarget() {
+		// Both proxies exist before either resolves; they must name different resources, or the
+		// second would find the first resource and resolve to the wrong tally.
+		EnergyMultiplier first = factory.createEnergyMultiplier();
+		EnergyMultiplier second = factory.createEnergyMultiplier();
+		Tally firstTally = factory.createTally();
+		Tally secondTally = factory.createTally();
+		Tally firstProxy = (Tally) proxyOf(firstTally);
+		Tally secondProxy = (Tally) proxyOf(secondTally);
+		place(first);
+		place(second);
+		first.eSet(feature(first, "tally"), firstProxy);
+		second.eSet(feature(second, "tally"), secondProxy);
+		assertNotEquals(((InternalEObject) firstProxy).eProxyURI(),
+				((InternalEObject) secondProxy).eProxyURI());
+		assertNotSame(first.eResource(), second.eResource());
+		assertSame(firstTally, first.getTally());
+		assertSame(secondTally, second.getTally());
 	}
 
 	@Test
@@ -155,7 +189,8 @@
 		transform.setAxis(Axis.Z);
 		transform.setVector(proxy);
 		assertSame(proxy, transform.eGet(feature(transform, "vector"), false));
-		// The one-argument eGet resolves, replacing the proxy with the vector held in target.mcnp.
+		// The one-argument eGet resolves, replacing the proxy with the vector held in its target
+		// resource.
 		assertSame(vector, transform.eGet(feature(transform, "vector")));
 		assertEquals("-", transform.eGet(feature(transform, "sign")));
 		assertEquals(0.7, transform.getMagnitude());
@@ -164,5 +199,12 @@
 		// Null for axis resets it to the default, Axis.X.
 		transform.setAxis(null);
 		assertSame(Axis.X, transform.getAxis());
+		// A second proxy made in the same test lives in a resource of its own, so it resolves to
+		// the new vector and not to the one resolved above.
+		Vector other = factory.createVector();
+		Vector otherProxy = (Vector) proxyOf(other);
+		transform.setVector(otherProxy);
+		assertSame(otherProxy, transform.eGet(feature(transform, "vector"), false));
+		assertSame(other, transform.eGet(feature(transform, "vector")));
 	}
 }
